A repair application's attached files can only be read or replaced as a whole list. To attach one more file, or drop one the user picked by mistake, a screen has to fetch the list, cope with there being none, and rebuild it or alter it in place, which also alters the list it was built from. Please let a request take one more file at the end, drop the file at a given position and hand it back, and say how many files it carries, with no list counting as zero. Lists supplied by callers must not be altered by this. Existing accessors keep working as they do today.

The request treats its attachments as a single value. The getter returns the field directly, and the assignment used when a list is supplied stores the reference it is given. The header comment says as much: the file list can be read or replaced through its own accessors. Nothing deals with one file, although choosing and discarding files one by one is the natural way to fill in a form like this.

Two things follow for a caller that wants to attach a single file. First, the field may be null, and the getter passes that null straight on. This is an ordinary state, because RepairVoyageDetailViewModel reads the list and then calls setFileDataList(null) on the request. Second, since the stored reference is the caller's own list, adding to what the getter returns also changes that caller's list, which may well be backing something on screen.

Some values make this concrete. With the list at null, calling getFileDataList().add(a) throws a NullPointerException today. With a request holding a caller's ArrayList of a and b, calling getFileDataList().add(c) leaves both the request and the caller with a, b, c. With the new addFileData, the null case ends with a list holding only a, and in the second case the request holds a, b, c while the caller's list still holds a, b. If the caller had supplied a fixed-size list from Arrays.asList, the in-place add would throw an UnsupportedOperationException, whereas the new method works because it never writes to that list.

So I put the operations on the request, and have both of them work on a fresh ArrayList that then becomes the field's value. A small private helper makes that copy and turns null into an empty list, so the null rule for adding and removing lives in one place. The obvious alternative is to copy once when a list is supplied, but that changes what existing callers get: someone who passes a list and keeps filling it afterwards would silently lose the later files. Copying only inside the new operations leaves that behaviour alone. The cost is one short copy per call, which is nothing for a handful of attachments.

For removal I choose a position over passing the bean itself. Removing by object depends on how UpFileIdBean defines equality, and that would still have to be checked; if it has no equality of its own, a bean rebuilt from JSON would never match the one stored. A screen showing attachments in order knows which row was tapped, and an index also distinguishes two entries that look the same. The method returns the bean it takes off, so the caller can offer an undo or clean up. For a list of a, b, c, position 1 returns b and leaves a, c.

A position outside the list throws IndexOutOfBoundsException, which is what ArrayList already does, and with no list every position is outside. I prefer that to quietly ignoring a bad index, since it would mean the screen and the request have drifted apart. The removal runs on the copy before the field is assigned, so a failed call leaves the request exactly as it was.

Removing the only file leaves an empty list, not null. I keep that distinction on purpose: null means no list was given, while empty means the files were taken off, and a serializer such as Gson normally writes the two differently. How the server treats an empty array is worth checking before a screen relies on it. The count reports zero for both, because a caller asking how many files there are does not care which it is.

RepairApplyEditActivity builds this request by passing JSON through GsonHelper, so I add no field; by Gson's usual field-based mapping, methods alone do not alter the body. The getter and the plain assignment keep their behaviour. One consequence deserves a comment on the getter: a list fetched before an add or remove does not follow the change, so callers should fetch it again. The header and field comments also need to mention the single-file operations.

Tests should pin down adding to a null list, adding to a supplied list while checking that the supplied list is untouched, and the order after several adds. For removal they should cover a middle position with its returned bean, the last remaining file leaving an empty non-null list, and a bad index throwing with the contents intact. The count needs checking for null, empty and filled lists.

@@ -3,13 +3,14 @@
  * type, trouble description, requirement, item, priority and a process id, with a list of attached
  * files. The constructor sets all of these. The signature file is not part of it and must be
  * attached afterwards with setSignatureFileData, while the file list can be read or replaced
- * through its own accessors.
+ * through its own accessors, or changed one file at a time with addFileData and removeFileData.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 import cn.brirebex.OceanLink.http.bean.UpFileIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextRepairApplyRequest {
@@ -41,6 +42,8 @@
     private Long processInfoId;
     /**
      * Holds UpFileIdBean items, a different type from the FileIdBean used for the signature.
+     * May be null when no list was given. A list supplied by a caller is kept as it is;
+     * addFileData and removeFileData put a new list here instead of changing that one.
      */
     private List<UpFileIdBean> fileDataList;
     /**
@@ -62,12 +65,52 @@
         this.fileDataList = fileDataList;
     }
 
+    /**
+     * Returns the current list itself, or null when there is none. A list fetched before a call to
+     * addFileData or removeFileData does not follow that change.
+     */
     public List<UpFileIdBean> getFileDataList() {
         return fileDataList;
     }
 
     public void setFileDataList(List<UpFileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
+    }
+
+    /**
+     * Attaches one more file after those already present, starting a list if there is none.
+     */
+    public void addFileData(UpFileIdBean fileData) {
+        List<UpFileIdBean> files = copyFileDataList();
+        files.add(fileData);
+        this.fileDataList = files;
+    }
+
+    /**
+     * Takes off the file at the given position, counted from 0, and returns it. Taking off the
+     * only file leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no file at that position
+     */
+    public UpFileIdBean removeFileData(int position) {
+        List<UpFileIdBean> files = copyFileDataList();
+        UpFileIdBean removed = files.remove(position);
+        this.fileDataList = files;
+        return removed;
+    }
+
+    /**
+     * Number of attached files, 0 when there is no list. The signature file is not counted.
+     */
+    public int getFileDataCount() {
+        return fileDataList == null ? 0 : fileDataList.size();
+    }
+
+    private List<UpFileIdBean> copyFileDataList() {
+        if (fileDataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fileDataList);
     }
 
     public void setSignatureFileData(FileIdBean signatureFileData) {
